An app database stored at schema version 1 gets no upgrade at all. The migration moves version 0 straight to 2 and has nothing for 1, so such a file passes through without a single change and without an error. The cause is that every step tests its own version and advances the counter by hand inside one very long method, so a gap is easy to leave and hard to see. Please restructure the migration so that each step stands on its own, the order is readable in one place, and every stored version from 0 to 11 receives all the changes it lacks. Files at version 0 or 2 to 11 must end up with the schema they get today.

The migration today is one method that tests oldVersion for equality again and again. Each block applies its changes and then moves oldVersion on, so that the next equality test holds. The whole chain depends on every block landing exactly on a number that some later block tests.

The first block breaks that pattern. It tests for 0 and then assigns 2, and the next test is for 2. No block tests for 1. A file stored at version 1 therefore fails the test for 0, fails the test for 2, and fails every test after that, because nothing ever changes the counter. The method returns normally, having touched nothing.

That silence is the worst part. Realm takes a normal return to mean that the file is now at the configured version, and it then compares the file with the model classes. The tables and columns that the skipped blocks would have added are absent, so opening the file most likely fails there, with a complaint about missing classes and no hint that the migration did no work. I can't tell from this code how many files at version 1 exist, but the method accepts that number and mishandles it.

The smallest remedy would be to test for 0 or 1 in the first block. It would close this gap and leave the cause in place: the next author still has to write a matching test, remember the increment, and check by eye that the two numbers join up over a method that runs for hundreds of lines. The last block already departs from the habit by not incrementing, with a comment to excuse it, so whoever adds a step after it has to notice that and repair it first.

I prefer to drop the moving counter. Each step states the highest stored version that still lacks its changes, and the migration walks the steps in order, applying every one whose number is at least the file's version. With a less-or-equal comparison against a fixed starting version, a gap between two numbers can't strand a file: a version between two steps simply picks up the later one and all that follow.

The steps become constants of a small private abstract class, each holding its number and an apply method that receives the schema. A single array at the end lists them. Plain private methods called from a chain of conditions would also shorten migrate, but they would keep each number apart from the body it belongs to. The array has to come after the constants, since a static initializer can't refer by simple name to a static field declared further down. The loop inside migrate can still read it, because method bodies run after the class is initialized.

The first step needs more thought than the rest. Its number is 1, so that it covers both 0 and 1, but nothing here says whether a version 1 file already has MediaPlayRealmModel. The jump from 0 to 2 suggests that the table was introduced somewhere in that range. Calling create on a class that exists throws, so the step asks the schema whether the class is there and returns early if it is. Both possible shapes of a version 1 file are then accepted.

That check has one side effect on version 0. If a version 0 file somehow already contained the table, create would throw today, whereas the step will now leave the table alone and carry on. I consider that acceptable, and it is the same tolerance the last step already shows towards secondType. An ordinary version 0 file lacks the table and still gets it with the same three fields.

Take a file at version 1. Under the present code all the comparisons are false and zero blocks run. Under the new code 1 is less than or equal to 1, to 2, and so on up to 11, so all eleven steps are applied: the playback table if it is missing, then hasNewAudio, then PushDataRealmModel, and onward to secondType.

Now take a file at version 5. Today the blocks for 5 through 11 run, seven in all, each raising the counter for the next. With the new comparison the steps numbered 1 to 4 are passed over, because 5 is greater than each of them, and the steps for 5 to 11 run in the same order. A file at 11 gets only the last step, and a file at 12 gets none, both exactly as now.

Order stays important. The step for 6 alters a table that the step for 4 creates, and the step for 10 uses that same table as a list element. The array therefore has to remain ascending, and the loop doesn't sort or verify it. I state that rule beside the array and in the header comment, since that is where someone adding a step will look. Sorting at run time would be extra machinery for eleven entries that are written by hand in order.

I leave newVersion unused, as it is now. It would be tempting to stop at the configured version, or to throw when it lies beyond the last step, but either would alter what happens under some configuration, and the value configured with the migration still has to be checked before anyone relies on such a rule. The application passes a plain new QLMigration() to its configuration, so the public class and its implicit constructor have to stay as they are, and they do.

The bodies of the steps shouldn't change at all apart from the early return in the first one. Table names, field names, types and key attributes describe data on users' devices, so any drift there would be a fault. Several comments do need correcting: the header describes blocks that advance oldVersion, the first block explains its jump to 2, and the last one explains why it doesn't increment. All three would be false once the counter is gone.

A test should build a file at each version from 0 to 11 and confirm that it opens against the current models. The version 1 case deserves two variants, one with MediaPlayRealmModel present and holding a row, and one without it; the row must survive, and both files must finish with secondType on DownloadTopicRealmModel and LiveTopicViews. One more check, that the step numbers strictly increase along the array, would catch an entry placed out of order.

@@ -1,9 +1,9 @@
 /*
- * Upgrades the app's Realm schema from an older stored version by running a chain of version
- * checks in order. Each block applies one step's changes and then advances oldVersion, so a single
- * call falls through every later block: starting at 5, the blocks for 5, 6, 7, 8, 9, 10 and 11 all
- * run in turn. Later steps read classes that earlier steps created, so the blocks must stay in
- * ascending order. A new step belongs after the last one, with its own version check.
+ * Upgrades the app's Realm schema from an older stored version by running a list of steps in
+ * order. Each step names the last stored version that still lacks its changes, and a file gets
+ * every step whose number is not below its own version: starting at 5, the steps for 5, 6, 7, 8,
+ * 9, 10 and 11 all run in turn. Later steps read classes that earlier steps created, so STEPS must
+ * stay in ascending order. A new step is declared after the last one and added to the end of STEPS.
  */
 package com.zenvalor.live.app;
 
@@ -23,40 +23,78 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        // A version-0 file gets only the playback-offset table here, and the assignment below then
-        // jumps straight to 2 rather than 1, so the next block applies directly.
-        if (oldVersion == 0) {
+        // oldVersion stays fixed during the loop, so a version without a step of its own still
+        // gets every later step.
+        for (Step step : STEPS) {
+            if (oldVersion <= step.lastVersion) {
+                step.apply(schema);
+            }
+        }
+    }
+
+    /**
+     * One set of schema changes, together with the stored versions that need it.
+     */
+    private abstract static class Step {
+        // Highest stored version that still lacks these changes. Every lower version lacks them
+        // too.
+        final long lastVersion;
+
+        Step(long lastVersion) {
+            this.lastVersion = lastVersion;
+        }
+
+        /**
+         * Applies the changes. All steps with a lower lastVersion have already been applied, in
+         * this migration or in a past one.
+         */
+        abstract void apply(RealmSchema schema);
+    }
+
+    // Creates the playback-offset table for files stored at version 0 or 1.
+    private static final Step CREATE_MEDIA_PLAY = new Step(1) {
+        @Override
+        void apply(RealmSchema schema) {
+            // A version-1 file may already hold the table, and create throws for a class that
+            // exists.
+            if (schema.contains("MediaPlayRealmModel")) {
+                return;
+            }
+
             // offset is a primitive long, so Realm makes it required, while the String fields stay
             // nullable.
             schema.create("MediaPlayRealmModel")
                     .addField("userId", String.class)
                     .addField("topicId", String.class)
                     .addField("offset", long.class);
-
-            oldVersion = 2;
-        }
-
-        // Adds a flag to an existing class, and rows already stored receive false for the new
-        // boolean.
-        if (oldVersion == 2) {
+        }
+    };
+
+    // Adds a flag to an existing class, and rows already stored receive false for the new
+    // boolean.
+    private static final Step ADD_HAS_NEW_AUDIO = new Step(2) {
+        @Override
+        void apply(RealmSchema schema) {
             schema.get("DownloadTopicRealmModel")
                     .addField("hasNewAudio", boolean.class);
-
-            oldVersion++;
-        }
-
-        // PRIMARY_KEY makes id unique and indexed, so two records with the same id cannot both be
-        // stored.
-        if (oldVersion == 3) {
+        }
+    };
+
+    // PRIMARY_KEY makes id unique and indexed, so two records with the same id cannot both be
+    // stored.
+    private static final Step CREATE_PUSH_DATA = new Step(3) {
+        @Override
+        void apply(RealmSchema schema) {
             schema.create("PushDataRealmModel")
                     .addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-
-            oldVersion++;
-        }
-
-        // Extends DownloadVoiceRealmModel and creates three tables. Later steps depend on
-        // TopicListRealmModel: step 6 alters it and step 10 uses it as a list element.
-        if (oldVersion == 4) {
+        }
+    };
+
+    // Extends DownloadVoiceRealmModel and creates three tables. Later steps depend on
+    // TopicListRealmModel: step 6 alters it and step 10 uses it as a list element.
+    private static final Step CREATE_TOPIC_TABLES = new Step(4) {
+        @Override
+        void apply(RealmSchema schema) {
             schema.get("DownloadVoiceRealmModel")
                     .addField("second", int.class);
 
@@ -96,12 +134,14 @@
                     .addField("progress", int.class)
                     .addField("status", int.class)
                     .addField("mCurrentPosition", int.class);
-            oldVersion++;
-        }
-
-        // Creation order matters here. Each new class must exist before schema.get fetches it as
-        // the target of a link field; otherwise get returns null and the link call fails.
-        if (oldVersion ==5) {
+        }
+    };
+
+    // Creation order matters here. Each new class must exist before schema.get fetches it as
+    // the target of a link field; otherwise get returns null and the link call fails.
+    private static final Step LINK_DOWNLOAD_DETAILS = new Step(5) {
+        @Override
+        void apply(RealmSchema schema) {
             schema.create("DownloadAudioTypeTopicRealmModel")
                     .addField("topicId", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("hasDownloadIndex", int.class)
@@ -132,30 +172,35 @@
             // channel table created just above.
             schema.get("DownloadTopicRealmModel")
                     .addRealmObjectField("channel",schema.get("DownloadChannelInfoRealmModel"));
-            oldVersion++;
-
-        }
-        // Adds a nullable String status to the topic list table from step 4.
-        if (oldVersion ==6) {
+        }
+    };
+
+    // Adds a nullable String status to the topic list table from step 4.
+    private static final Step ADD_TOPIC_LIST_STATUS = new Step(6) {
+        @Override
+        void apply(RealmSchema schema) {
             schema.get("TopicListRealmModel")
                     .addField("status",String.class);
-            oldVersion++;
-        }
-
-        // Stores study progress per topic, keyed by topicId; its type column arrives at step 9.
-        if (oldVersion ==7) {
+        }
+    };
+
+    // Stores study progress per topic, keyed by topicId; its type column arrives at step 9.
+    private static final Step CREATE_STUDY_PROGRESS = new Step(7) {
+        @Override
+        void apply(RealmSchema schema) {
             schema.create("StudyTopicProgressRealmModel")
                     .addField("topicId", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("allTime", int.class)
                     .addField("learnTime", int.class);
-
-            oldVersion++;
-        }
-
-        // RoleEntityModel and TopicEntityViewModel are the link targets of LiveTopicViews, so they
-        // are created first. LastLearningInfoModel is created before AlreadyBuyModel for the same
-        // reason.
-        if (oldVersion ==8) {
+        }
+    };
+
+    // RoleEntityModel and TopicEntityViewModel are the link targets of LiveTopicViews, so they
+    // are created first. LastLearningInfoModel is created before AlreadyBuyModel for the same
+    // reason.
+    private static final Step CREATE_LIVE_AND_JSON_TABLES = new Step(8) {
+        @Override
+        void apply(RealmSchema schema) {
             schema.create("RoleEntityModel")
                     .addField("entityRole", String.class)
                     .addField("topicRole", String.class);
@@ -265,33 +310,36 @@
                     .addField("url", String.class)
                     .addField("isHot", String.class)
                     .addField("time", long.class);
-
-            oldVersion++;
-        }
-
-        // Adds the type column to the progress table from step 7; because String fields are
-        // nullable, existing rows hold null there.
-        if (oldVersion == 9) {
+        }
+    };
+
+    // Adds the type column to the progress table from step 7; because String fields are
+    // nullable, existing rows hold null there.
+    private static final Step ADD_STUDY_PROGRESS_TYPE = new Step(9) {
+        @Override
+        void apply(RealmSchema schema) {
             schema.get("StudyTopicProgressRealmModel")
                     .addField("type", String.class);
-
-            oldVersion++;
-        }
-
-        // Creates a per-channel list of the step-4 TopicListRealmModel, whose schema object is
-        // read first because addRealmListField needs it as the element type.
-        if (oldVersion ==10) {
+        }
+    };
+
+    // Creates a per-channel list of the step-4 TopicListRealmModel, whose schema object is
+    // read first because addRealmListField needs it as the element type.
+    private static final Step CREATE_TOPIC_LIST_OBJECT = new Step(10) {
+        @Override
+        void apply(RealmSchema schema) {
             RealmObjectSchema topicListRealmModel = schema.get("TopicListRealmModel");
             schema.create("TopicListRealmObject")
                     .addField("channelId", String.class, FieldAttribute.PRIMARY_KEY)
                     .addRealmListField("topicListRealmModels", topicListRealmModel);
-
-            oldVersion++;
-        }
-        // This final step is the only one that checks for a field before adding it, so it does not
-        // throw when secondType is already present. It leaves oldVersion unchanged because no
-        // block follows.
-        if (oldVersion ==11) {
+        }
+    };
+
+    // This step is the only one that checks for a field before adding it, so it does not throw
+    // when secondType is already present.
+    private static final Step ADD_SECOND_TYPE = new Step(11) {
+        @Override
+        void apply(RealmSchema schema) {
             RealmObjectSchema model = schema.get("DownloadTopicRealmModel");
             if(!model.hasField("secondType")) {
                 model.addField("secondType", int.class);
@@ -303,6 +351,21 @@
                 liveTopicModel.addField("secondType", int.class);
             }
         }
-
-    }
+    };
+
+    // Every step in ascending order of lastVersion, which is the order migrate applies them in.
+    // The array stands after the steps because a static initializer cannot read later fields.
+    private static final Step[] STEPS = {
+            CREATE_MEDIA_PLAY,
+            ADD_HAS_NEW_AUDIO,
+            CREATE_PUSH_DATA,
+            CREATE_TOPIC_TABLES,
+            LINK_DOWNLOAD_DETAILS,
+            ADD_TOPIC_LIST_STATUS,
+            CREATE_STUDY_PROGRESS,
+            CREATE_LIVE_AND_JSON_TABLES,
+            ADD_STUDY_PROGRESS_TYPE,
+            CREATE_TOPIC_LIST_OBJECT,
+            ADD_SECOND_TYPE
+    };
 }
